When client onboarding fails, the toast often tells the user nothing. It is blank if the server's JSON has no "error" field or the body is empty, and it reads "null" or "true" if "error" holds such a value. An object under "error" appears as raw JSON. The user should see the server's own text wherever "error" or "message" carries one, including inside a nested object. Otherwise they should see the general "something wrong" text, with the HTTP status if the server answered. Readable "error" texts and non-JSON bodies must appear as they do today.

For kind 0, the handler receives a VolleyError and a ClientOnboardingFragment. When networkResponse and its data are both present, it decodes the data as UTF-8, parses the result as a JSONObject and toasts whatever optString("error") returns. If parsing throws a JSONException, it toasts the decoded body itself. The only fallback to R.string.something_wrong is in the last branch, which runs when there is no response data and the error is not a NoConnectionError.

The weakness is that optString always returns a string, whether or not that string means anything to the user. For a missing field it returns "", so the toast is blank, and the existing comment even describes this. For an explicit JSON null, Android's optString returns the four letters "null". For a boolean it returns "true" or "false", and for an object it returns the serialized JSON. None of these results leads to the general text, because the branch never checks what it is about to show.

Two inputs show the difference. With the body {"message":"Invalid PAN"}, the present code asks only for "error", gets "" and shows an empty toast, whereas the new code goes on to "message" and shows "Invalid PAN". With an empty body and status 502, JSONObject("") throws, the catch block toasts the empty body, and the user again sees nothing. In the new code the empty text is recognised as blank, and the toast shows the general text followed by (502).

I want the search for a message to be a small function of its own, findMessage, which tries "error" first and then "message". Trying "error" first matters, because a body that holds a readable text under both names must keep showing the one it shows today. The function reads the raw value with opt instead of optString, since only the raw value distinguishes JSON null, a boolean and an object from a real string. A null or boolean counts as no text, so {"error":true,"message":"PAN already used"} gives the message instead of "true".

An object is searched by the same rule, so {"error":{"message":"Invalid PAN"}} gives "Invalid PAN" and not the raw JSON. One consequence is deliberate: {"error":{"code":7}} currently toasts that inner object as text, and will now lead to the general text with the status. I think a user is better served by that than by braces and quotes. Numbers and arrays still go through toString, which gives the same text as optString does now, so {"error":5} still shows "5".

The simpler alternative would be to swap the blank result for something_wrong directly where the toast is built. That would cure the empty toast, but it would discard a usable "message" and leave "null" and "true" on the screen. Reading every field of the body would go too far the other way, because it could show internal details that were never meant for the user. Two well-known names, with nesting, seem a reasonable limit.

The general text gets a helper as well, generalText, because two branches now need it. It appends the status only when networkResponse is present, so an error that never received an answer still shows the plain something_wrong text. The last branch can also be reached with a response whose data is null, and in that case the status is now included too. I treat a blank localizedMessage like a missing one there, since otherwise the same empty toast could still appear by that route. The no-connection branch keeps its own text.

The intermediate VolleyError built from errorMsg can go. It exists only to hand the same string back through its message property, and the null check on that property can never succeed because errorMsg is not null. Parsing errorMsg directly has the same outcome, including the JSONException for a body such as "Bad Gateway", which is still shown as it is. With the text chosen first, a single toast call serves both the parsed and the unparsed case. The comments that describe the "" result and the "error" field become false, so they have to change as well.

The constructor and the other kinds are not involved: SipPurchaseFragment passes 2 and TransferHoldingActivity passes 1, and both calls compile and behave as before. A test should pin down the toast text for a plain "error" string, a "message" without "error", a null, a boolean and an object under "error", an empty body and a non-JSON body. It should also check that the status appears when there is a response and is absent when networkResponse is null. Because findMessage is private, such tests probably have to go through invoke with a VolleyError built around a NetworkResponse.

@@ -4,6 +4,9 @@
  * dialog on a TransferHoldingActivity for 401. Any other kind treats it as a Boolean that shows or
  * hides the progress for a SipPurchaseFragment. The value and the target must match the kind's
  * types, otherwise the casts throw ClassCastException.
+ *
+ * The toast of kind 0 shows the server's own text where there is one, and otherwise a general text
+ * with the HTTP status.
  */
 package app.broker.form
 
@@ -25,24 +28,21 @@
         value as VolleyError
         val fragment=target as ClientOnboardingFragment
         if (value.networkResponse != null && value.networkResponse.data != null) {
-          // The response body is decoded as UTF-8 and parsed as JSON, and its "error" field is
-          // shown. A body that is not JSON is shown as it is.
+          // The response body is decoded as UTF-8 and parsed as JSON, and the text found by
+          // findMessage is shown. A body that is not JSON is shown as it is.
           val errorMsg = String(value.networkResponse.data, Charsets.UTF_8)
-          val error = VolleyError(errorMsg)
-          try {
-            // A body of {"error":"Invalid PAN"} toasts "Invalid PAN". Valid JSON without "error"
-            // gets "" from optString, and a non-JSON body such as "Bad Gateway" falls into the
-            // catch and is shown as it is.
-            val msg: JSONObject? = if (error.message == null) null
-            else JSONObject(error.message!!)
-            Toast.makeText(
-              fragment.activity,
-              msg?.optString("error"),
-              Toast.LENGTH_LONG
-            ).show()
+          // A body of {"error":"Invalid PAN"} toasts "Invalid PAN", and a non-JSON body such as
+          // "Bad Gateway" falls into the catch. A blank result is replaced by the general text.
+          val msg = try {
+            findMessage(JSONObject(errorMsg))
           } catch (e: JSONException) {
-            Toast.makeText(fragment.activity, errorMsg, Toast.LENGTH_LONG).show()
+            errorMsg
           }
+          Toast.makeText(
+            fragment.activity,
+            msg.ifBlank { generalText(fragment, value) },
+            Toast.LENGTH_LONG
+          ).show()
         } else if (value is NoConnectionError) {
           Toast.makeText(
             fragment.activity,
@@ -53,7 +53,7 @@
 
           Toast.makeText(
             fragment.activity,
-            value.localizedMessage ?: fragment.getString(R.string.something_wrong),
+            value.localizedMessage?.takeIf { it.isNotBlank() } ?: generalText(fragment, value),
             Toast.LENGTH_LONG
           ).show()
         }
@@ -84,4 +84,27 @@
       }
     }
   }
+
+  // Returns the text under "error", or under "message" when "error" has none. An object under
+  // either name is searched in the same way. Returns "" when there is no text.
+  private fun findMessage(body: JSONObject): String {
+    for (name in arrayOf("error", "message")) {
+      val field: Any? = body.opt(name)
+      val text = when (field) {
+        // A null or a flag such as {"error":true} says nothing to the user.
+        null, JSONObject.NULL, is Boolean -> ""
+        is JSONObject -> findMessage(field)
+        else -> field.toString()
+      }
+      if (text.isNotBlank()) return text
+    }
+    return ""
+  }
+
+  // Returns the general error text, followed by the HTTP status if the server answered.
+  private fun generalText(fragment: ClientOnboardingFragment, error: VolleyError): String {
+    val text = fragment.getString(R.string.something_wrong)
+    val status = error.networkResponse?.statusCode ?: return text
+    return "$text ($status)"
+  }
 }
